When a coupon template has no group members yet, or when the member request fails, the group record screen shows a blank area under the three summary counts. A blank list gives no cue either way. The user cannot tell whether the list is still loading, whether nobody has joined, or whether loading failed and a pull-to-refresh might help. The screen should show a short centred hint whenever the list is empty. The hint should say which of the three cases applies and should change as loading starts, succeeds or fails.

The activity fills roadPracticeRecord from a single request in refresh(). onSuccess appends the reply only when it is non-null and non-empty, and onError only stops the refresh indicators and shows a toast. The adapter has no empty view. After a pull-to-refresh, onRefresh clears the list and notifies the adapter before refetching. So whenever the template has no members, or the request fails, the RecyclerView shows nothing at all. The toast on failure is short-lived. Once it has gone, a failed load and a template nobody has joined look the same.

The adapter already offers what this needs. BaseQuickAdapter can hold an empty view that it shows in place of rows whenever its data list is empty, and hides again as soon as rows are present. That fits this screen well, because the list is only ever emptied in one place and filled in one place. I do not need to track visibility myself. I only need to keep the empty view's text in line with the state of the last request.

There are three states worth telling apart. While a request is in flight the hint says it is loading. After a successful reply it says there are no group records. After an error it says loading failed and suggests pulling down to retry. The activity already writes user-facing Chinese text as plain literals ("否" and "是" in convert), so I keep the three texts as private string constants next to the fields rather than inventing resource ids that may not exist. Keeping them as named constants stops the three call sites from drifting apart.

I build the empty view in code as a TextView with centred gravity and some padding scaled by the display density. A separate layout file would work too, but it would add a resource only for one label. I create it in adapter(), right after setAdapter, with the loading text, and hand it to roadPracticeAdapter.setEmptyView. That happens before the first refresh() call, so the very first frame already says it is loading instead of being blank. I keep it in a field because refresh's callbacks and onRefresh need to retarget its text.

In onRefresh the text goes back to loading before the list is cleared. The clear and notifyDataSetChanged make the empty view appear, so it should not briefly claim there are no records, or that the last load failed, while the refetch runs. In onSuccess the text becomes the no-records text unconditionally, right after the indicators stop. If the reply has rows they are appended and the empty view is hidden, so the text does no harm. If the reply is null or empty the list stays empty and the hint now reads correctly. In onError the text becomes the failure text. If earlier rows are still on screen, because the failure came without a preceding clear, the empty view stays hidden and nothing changes visually. That matches the existing comment that rows already shown stay.

For example, take a template whose member query returns an empty list. Today the screen shows the three counts and an empty area. With the change, it shows the counts and a centred "暂无拼团记录". Now take a pull-to-refresh that ends in onError with some message. Today the list is cleared, the toast shows the message and then the area stays blank. With the change the area reads "加载中…" during the request and "加载失败，下拉刷新重试" afterwards, and the toast still appears as before.

Nothing a caller relies on changes. The Bundle keys read in getBundleExtras, the launch from the group activities screen, the bound view ids and the request arguments all stay as they are. The summary counts are still written once in initView. loadMoreEnd is still called after each success. One edge worth checking is that the load-more footer does not also show beside the empty view. Since no load-more listener is ever registered on the adapter, it probably never adds a footer row. The adapter version in use also has to accept setEmptyView with a View argument, which the 2.x line that provides loadMoreEnd and BaseViewHolder.setText normally does.

A test should pin down four things. The hint reads loading right after the activity starts. It reads no records after an empty or null success. It reads failed after an error on an empty list. It is hidden when a success brings rows. A pull-to-refresh after a failure should first switch the text back to loading.

@@ -9,6 +9,7 @@
 package com.melnonix.malucoach.home.recruit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
     TextView tv_use_num;
     private List<LumpMemberQueryCoachResp> roadPracticeRecord;
     private BaseQuickAdapter<LumpMemberQueryCoachResp, BaseViewHolder> roadPracticeAdapter;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无拼团记录";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the adapter whenever roadPracticeRecord is empty; its text tells a running load,
+     * a template without members and a failed load apart.
+     */
+    private TextView emptyView;
     /**
      * Template whose members are loaded; it is 0 when the extra is missing, since Bundle.getInt
      * defaults to 0, and that 0 is then sent as the id.
@@ -125,6 +134,12 @@
         };
         recyclerRoad.setLayoutManager(new LinearLayoutManager(this));
         recyclerRoad.setAdapter(roadPracticeAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        roadPracticeAdapter.setEmptyView(emptyView);
         // First load happens as soon as the adapter is attached to the RecyclerView.
         refresh();
     }
@@ -143,7 +158,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the refetch, so appending
-                // the reply cannot duplicate rows.
+                // the reply cannot duplicate rows. The empty view says loading until the reply.
+                emptyView.setText(EMPTY_LOADING);
                 roadPracticeRecord.clear();
                 roadPracticeAdapter.notifyDataSetChanged();
                 refresh();
@@ -159,8 +175,10 @@
             public void onSuccess(List<LumpMemberQueryCoachResp> clueMyCouponsResps) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                emptyView.setText(EMPTY_NONE);
                 // Null or empty replies leave the list unchanged, which means empty after a
-                // pull-to-refresh; the indicators have already been stopped either way.
+                // pull-to-refresh, and the empty view then says there are no records; the
+                // indicators have already been stopped either way.
                 if (clueMyCouponsResps != null && clueMyCouponsResps.size() > 0) {
                     roadPracticeRecord.addAll(clueMyCouponsResps);
                     roadPracticeAdapter.notifyDataSetChanged();
@@ -171,9 +189,10 @@
             @Override
             public void onError(String msg) {
                 // On failure the indicators stop and the server message is shown. Rows already on
-                // screen stay unless onRefresh cleared them.
+                // screen stay unless onRefresh cleared them; an empty list shows the failure hint.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                emptyView.setText(EMPTY_FAILED);
                 ToastUtil.show(msg);
             }
         }));
